The view model exposes `getBuyPlaces()` and `getAuthResponse()` as LiveData, but nothing ever fills them, so observing them yields nothing. When purchase units or the farmer's auth info are loaded, the latest result should also reach those LiveData for screens that observe instead of subscribing.

Today `choseBuyPlace` and `getFarmerInfo` only return a `Single`. The list from `api.getOrgMainList(areaId)` and the `UserLandAuthResponse` from `UserService.getFarmerInfo()` reach only the code that subscribes. The class still holds `buyPlaces` and `authResponse` and hands them out through getters, but no method writes them. A screen that binds or observes them therefore always sees an empty LiveData. `uploadCardPic` already uses the LiveData pattern for `cardImage`, so the gap looks accidental rather than designed.

I want the two loaders to keep returning the same `Single` with the same scheduling and transformers, so current subscribers are untouched. Each one should also publish its success value. Adding `doOnSuccess(buyPlaces::postValue)` and `doOnSuccess(authResponse::postValue)` to the chains does this without changing the emitted item. Another option is a separate `void loadBuyPlaces` method that subscribes internally, as `uploadCardPic` does. That would duplicate the request path and leave two ways to fetch the same data, so I prefer the side effect on the existing chains. I use `postValue` rather than `setValue`. It is safe whatever thread `Singles.async()` ends up delivering on, which I have not checked.

Some edge cases. Publishing happens only when someone subscribes, since the `Single` is cold. Each subscription that succeeds posts again. An error posts nothing, so the LiveData keeps its previous value, and error handling stays with the existing transformer. An empty list is still a success and is posted as an empty list, which tells observers there are no purchase units rather than leaving the old list in place. RxJava 2 singles never emit null, so no null is posted. A test should check two things. A subscribed `choseBuyPlace` leaves its list in `getBuyPlaces()`. A failing call leaves the earlier value unchanged.

For example, `choseBuyPlace("520100")` returns three `OrgMainInfo`. Today the subscriber gets three units and `getBuyPlaces().getValue()` stays null. With the change, the subscriber still gets the same three, and `getBuyPlaces().getValue()` holds that same three-element list.

@@ -195,10 +195,15 @@
                 .compose(Singles.async());
     }
 
+    /**
+     * Each successful result is also posted to `authResponse`, so observers of
+     * `getAuthResponse()` see the latest farmer auth data. Errors leave the previous value.
+     */
     public Single<UserLandAuthResponse> getFarmerInfo() {
         return UserService.getFarmerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(authResponse::postValue)
                 .compose(Singles.async());
     }
 
@@ -227,6 +232,9 @@
 
     /**
      * 选择收购单位列表
+     * <p>
+     * Each successful list, including an empty one, is also posted to `buyPlaces`, so observers
+     * of `getBuyPlaces()` receive it. Errors leave the previous value.
      *
      * @param areaId
      */
@@ -234,6 +242,7 @@
         return api.getOrgMainList(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(buyPlaces::postValue)
                 .compose(Singles.async());
     }
 
